The test that switches to the same profile twice can pass without proving anything. If the target is already the first active profile when the test starts, it is reported as a success even when both requests are ignored. On T and later a port is requested as well, yet a target that ends up on a different port also passes. The test should refuse to start, with a clear message, when the target is already the first active profile. On T and later it should fail when the target is not on the requested port, naming both ports. Existing messages and pre-T results otherwise stay the same.

This test exists to show that two identical switch requests, sent with no pause between them, leave the target profile active. Its verdict rests on two methods. The precondition only asks whether fromSubscription and toSubscription are both non-null. The postcondition fetches the first active embedded profile and compares its subscription id with the target's. Nothing ties the two together, so the verdict describes a final state and not a change of state.

That matters because the final state can already hold at the start. The precondition's message says the tester needs one enabled and one disabled eSIM profile, but the condition behind it never looks at what is enabled. If the target is already the first active profile, both requests could be dropped, rejected or lost in the very race under test, and the postcondition would still return an empty result, which is its way of saying that all is well.

The second gap concerns the port. The header comment says that fromSubscription supplies the port index on T and later builds, so there the request is for a profile on a particular port. The postcondition never reads a port. Two overlapping requests that end with the right profile in the wrong place are a plausible race outcome, and today that outcome looks the same as success.

Take a target named B with subscription id 7, and a from profile with id 5 on port 1. Suppose B is already the first active profile. Under the present code the precondition sees two non-null objects and returns empty, and if nothing happens afterwards the postcondition compares 7 with 7 and returns empty too. With the new precondition the same input stops at once with "Test precondition not satisfied: B is already enabled, switch to another eSIM profile first".

Now suppose the test starts properly with id 5 active, and afterwards id 7 is the first active profile but sits on port 0. The present postcondition compares only the ids and passes. The new one gets past the id comparison, then on T or later compares port 0 with the requested port 1 and returns "Expected B to be enabled on port 1, found it on port 0". Had B landed on port 1, the result would be empty, as it is now.

For the starting state I ask activity.getFirstActiveEmbeddedSubInfo(), the same question the postcondition asks. I could compare the ids of fromSubscription and toSubscription instead, but that only shows the two arguments differ. They may be snapshots taken before an earlier run, and then they would still differ although the earlier run had left the target active. Asking for the current first active profile catches that case, and it makes the two conditions exact opposites: what must be false before must be true after. The id comparison therefore belongs in one small private helper that both conditions use, and it treats a missing profile as not being the target.

The postcondition is a nested conditional expression today, and a fourth outcome would make it hard to read. I turn it into a sequence of early returns: no active profile, wrong profile, wrong port, success. The order matters. The port is only worth reporting once the right profile is known to be active, and the two existing failure messages must keep their wording and appear in the same situations as before. The precondition gets the same treatment, with the null check first, because the new check reads the target's id and display name.

The port comparison has to sit behind BuildUtil.isAtLeastT(). Before T the requests go through the overload that takes no port, so there is no requested port to hold the result against. Those builds keep the id comparison alone and gain only the stricter start. On T and later the expected port is read from fromSubscription, the object the header names as the source of the requested one. If someone passed a from profile that is not enabled, its port index would probably be meaningless and the port check could then fail; that already contradicts the precondition's own wording, so I accept it.

There are limits to state plainly. Only the first active profile is consulted, so a target that is active behind another profile is not detected at the start. The postcondition has the same view today, and widening it would need a different query from the activity. A tester who repeats the test without switching away will now get a precondition message where there used to be an easy pass. That is intended, and the message says what to do. It still has to be checked that the base class runs the precondition where this lookup is acceptable, though the postcondition already makes the same call.

The comments need to follow. The header says only the postcondition checks toSubscription, and the field comment says fromSubscription is read only in runTest; both would become false. A test of this class should pin five cases: target active at the start, no profile active at the start, wrong profile afterwards, right profile on the wrong port on T, and that last state before T, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Race test that sends two identical switch requests back to back, with no pause, and expects the
- * target to be the first active profile afterwards. fromSubscription supplies the port index on T
- * and later builds. toSubscription is both the switch target and what the postcondition checks.
+ * target to be the first active profile afterwards. The target must not be that profile at the
+ * start, or the requests would prove nothing. fromSubscription supplies the port index on T and
+ * later builds, where the target must also end up on that port. toSubscription is both the switch
+ * target and what the precondition and the postcondition check.
  */
 package com.android.euicc.ui.settings;
 
@@ -11,12 +13,14 @@
 
 import j$.util.Optional;
 
-// test case: step1: switch to profile A twice
+// test case: start: profile A is not the first active profile, step1: switch to profile A twice,
+// expected: profile A is the first active profile, on the requested port on T and later
 class SwitchToSameProfileTwiceTask extends RcAsyncTask {
 
     final DevSettingsRaceConditionsActivity activity;
     /**
-     * Read only for its port index, and only on the T branch of runTest.
+     * Read only for its port index, and only on T and later: it is the port that runTest requests
+     * and the port that the target must be on afterwards.
      */
     final SubscriptionInfo fromSubscription;
     final SubscriptionInfo toSubscription;
@@ -41,26 +45,39 @@
     @Override
     Optional checkPreConditions()  {
         // Both profiles must exist even though the pre-T path only uses the target.
-        return (fromSubscription == null || toSubscription == null)
-                ? Optional.of("Test precondition not satisfied: you need at least one "
-                + "enabled eSIM profile and one disabled eSIM profile")
-                : Optional.empty();
+        if (fromSubscription == null || toSubscription == null) {
+            return Optional.of("Test precondition not satisfied: you need at least one "
+                    + "enabled eSIM profile and one disabled eSIM profile");
+        }
+        // A target that is already active would meet the postcondition without any switch.
+        if (isTarget(activity.getFirstActiveEmbeddedSubInfo())) {
+            return Optional.of("Test precondition not satisfied: "
+                    + toSubscription.getDisplayName()
+                    + " is already enabled, switch to another eSIM profile first");
+        }
+        return Optional.empty();
     }
 
     @Override
     Optional checkPostConditions() {
         SubscriptionInfo activeSubscription = activity.getFirstActiveEmbeddedSubInfo();
-        // Passes only when the first active profile has the target's subscription id; with none
-        // active, the message says 0.
-        return activeSubscription == null
-                ? Optional.of("Expected " + toSubscription.getDisplayName()
-                        + " to be enabled, found 0 profile enabled")
-                : (activeSubscription.getSubscriptionId() ==
-                        toSubscription.getSubscriptionId())
-                                ? Optional.empty()
-                                : Optional.of("Expected " + toSubscription.getDisplayName()
-                        + " to be enabled, found " + activeSubscription.getDisplayName()
-                        + " enabled");
+        if (activeSubscription == null) {
+            return Optional.of("Expected " + toSubscription.getDisplayName()
+                    + " to be enabled, found 0 profile enabled");
+        }
+        if (!isTarget(activeSubscription)) {
+            return Optional.of("Expected " + toSubscription.getDisplayName()
+                    + " to be enabled, found " + activeSubscription.getDisplayName()
+                    + " enabled");
+        }
+        // Before T no port is requested, so there is none to compare with.
+        if (BuildUtil.isAtLeastT()
+                && activeSubscription.getPortIndex() != fromSubscription.getPortIndex()) {
+            return Optional.of("Expected " + toSubscription.getDisplayName()
+                    + " to be enabled on port " + fromSubscription.getPortIndex()
+                    + ", found it on port " + activeSubscription.getPortIndex());
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -89,4 +106,12 @@
         }
         return null;
     }
+
+    /**
+     * Compares by subscription id. No profile at all (null) is not the target.
+     */
+    private boolean isTarget(SubscriptionInfo subscription) {
+        return subscription != null
+                && subscription.getSubscriptionId() == toSubscription.getSubscriptionId();
+    }
 }
